The TDS ranking scales every progress bar against the TDS of the list's last item. So a bar only shows how a city compares with the last entry in that list, never against a fixed limit. A ranking of cities that all have good water can still show a full bar. A last entry with TDS 0 also crashes the row binding.

Callers should be able to give a fixed maximum TDS, either when the adapter is created or later. Bars would then show each city against that limit, capped at full. When no limit is given, today's behaviour must stay exactly as it is.

Today `bindTds` computes the progress value inline. It takes `cityTds.getTds() * 100` and divides it by the TDS of the item at `getData().size() - 1`, using integer division. The existing comment gives the example 80 * 100 / 200 = 40 and warns that a last item with TDS 0 throws ArithmeticException. Every bar is therefore relative to whatever sits at the end of the list. The ranking is probably sorted so that the last entry has the highest TDS, but that is something the adapter assumes rather than knows. The real limitation is that the adapter has no way to express an absolute scale. A reader sees bars that compare cities with each other, never with a reference limit the screen might want to show.

The need is an optional fixed maximum. When it is positive, each bar becomes `tds * 100 / maxTds`, capped at 100 so a city above the limit shows a full bar rather than a value past the bar's range. When it is zero or less, nothing changes: the division by the last item's TDS stays, including its ArithmeticException for a zero TDS. That exception is documented behaviour, and the default path must not quietly alter it.

I move the computation out of `bindTds` into a private helper, `progressOf`. The two scaling rules then sit side by side with one comment that covers both. `bindTds` just passes the helper's result to `setProgress`. The inline comment above the old call describes only the last-item rule, so it has to be corrected. I move the detailed explanation onto the helper and leave a short pointer at the call site. The class header comment also says bars are scaled against the last item, which becomes incomplete, so I reword it to mention the fixed maximum and the cap.

The caller constructs the adapter with three arguments: layout id, `waterTds?.ranking` and `city`. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate with a maximum of 0, which means "use the last item". A new four-argument constructor takes the maximum. I considered making the limit a required argument, but that would break the existing Kotlin call site, and an overload keeps it untouched.

I also add `setMaxTds`. The screen may only learn the limit after the adapter exists, for example when the quality data arrives after the list is set up. The setter stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from RecyclerView's adapter, so rows already bound are redrawn with the new scale. I chose a plain int over a boxed Integer with null meaning "unset". Treating zero or a negative value as "no fixed maximum" avoids a null check and matches how the division would misbehave anyway with a non-positive divisor.

Here are two worked examples. Take a ranking whose last item has TDS 200 and a row with TDS 80. Without a maximum, the result is 80 * 100 / 200 = 40, exactly as today. With a maximum of 500 it becomes 80 * 100 / 500 = 16. A row with TDS 600 and a maximum of 500 gives 120 before the cap and 100 after it. For a ranking whose last item has TDS 0, the default path still throws ArithmeticException. With a maximum of 500 the last item is never read, so the rows bind normally.

Some edge cases stay unhandled. `getTds() * 100` could overflow for absurd values, as it already can today. A negative TDS would give a negative progress value in either mode. Neither is a realistic input for a water reading, and guarding against them is outside this option's purpose. The position text, the "my city" colouring and the cup icons do not touch the progress computation and need no change.

A test should cover four things. With the three-argument constructor, a row with TDS 80 against a last item of 200 gets progress 40. With a maximum of 500, the same row gets 16. A row with TDS 600 against a maximum of 500 gets exactly 100. Calling `setMaxTds(0)` after a positive value restores the last-item scaling. A last item with TDS 0 should also be checked in both modes: it still throws without a maximum and binds cleanly with one.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking of city TDS values. Each row shows a position number, the city, its TDS, and a
- * progress bar scaled against the TDS of the list's last item. The row whose city appears in
- * cityName is shown in blue and relabeled with the "my city" string. Positions 1 to 3 get cup
+ * progress bar scaled against the TDS of the list's last item or, when one is set, against a fixed
+ * maximum TDS (capped at 100). The row whose city appears in cityName is shown in blue and
+ * relabeled with the "my city" string. Positions 1 to 3 get cup
  * icons.
  */
 package com.galdarix.healthywater.ui.home;
@@ -17,9 +18,23 @@
 
     private String cityName;
 
+    // Fixed TDS that a full progress bar stands for. Zero or less means the bars are scaled
+    // against the TDS of the list's last item.
+    private int maxTds;
+
     public WaterTdsAdapter(int layoutResId, List<CityTds> data, String cityName) {
+        this(layoutResId, data, cityName, 0);
+    }
+
+    public WaterTdsAdapter(int layoutResId, List<CityTds> data, String cityName, int maxTds) {
         super(layoutResId, data);
         this.cityName=cityName;
+        this.maxTds=maxTds;
+    }
+
+    public void setMaxTds(int maxTds) {
+        this.maxTds=maxTds;
+        notifyDataSetChanged();
     }
 
     protected void bindTds(BaseViewHolder holder, CityTds cityTds) {
@@ -29,9 +44,8 @@
         holder.setText(R.id.tv_position,""+(holder.getAdapterPosition()));
         holder.setText(R.id.tv_name,cityTds.getCity());
         holder.setText(R.id.tv_percent, "" + cityTds.getTds());
-        // The value is a percentage of the last item's TDS, using integer division. For example,
-        // 80 * 100 / 200 = 40. A last item with TDS 0 throws ArithmeticException.
-        holder.setProgress(R.id.pb_filter, cityTds.getTds() * 100 / ((CityTds) this.getData().get(this.getData().size() - 1)).getTds());
+        // The value is a percentage of the reference TDS; see progressOf.
+        holder.setProgress(R.id.pb_filter, progressOf(cityTds));
 
         int icon_res=0;
         // This is a substring test, so a cityName of "Springfield City" matches a row whose city
@@ -65,6 +79,17 @@
         holder.setBackgroundRes(R.id.iv_position,icon_res);
     }
 
+    // With no fixed maximum, the value is a percentage of the last item's TDS, using integer
+    // division. For example, 80 * 100 / 200 = 40. A last item with TDS 0 throws
+    // ArithmeticException. With a fixed maximum of 500, 80 * 100 / 500 = 16, and values above
+    // the maximum are capped at 100.
+    private int progressOf(CityTds cityTds) {
+        if (maxTds > 0) {
+            return Math.min(cityTds.getTds() * 100 / maxTds, 100);
+        }
+        return cityTds.getTds() * 100 / ((CityTds) this.getData().get(this.getData().size() - 1)).getTds();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindTds(holder, ((CityTds) item));
